The task tests cover only the success side of a continuation that returns another task. Nothing checks that the chain faults, with the inner task's exception, when the returned task fails. Nothing checks that a continuation can turn an error back into a normal result, that several continuations on a task that has not finished all run once it completes, or that a continuation really runs on the executor passed to it, including the main thread one.

The tests should pin these behaviours down. A few existing checks should also assert the exact error and call counts that their comments already claim.

The test class exercises the task chain in five cases. A successful continuation returns a new task and is flattened. A throwing callable is followed by a rethrowing continuation. A continuation is attached to a task that has already finished. A task is completed twice. `mainThreadExecutor` is used directly. The header comment and the class's own job are about how results and errors move through `continueWith`. Several of the paths that job implies are not exercised, so a change to the implementation could break them without any test failing.

The clearest gap is flattening on the failure side. `continuationTakesOnTheOutcomeOfTheTaskItReturns` shows that when a continuation returns a task, the chained task takes that task's result: 21 becomes "got 42". The test's name speaks of the outcome, though, and an outcome can be an error. If the implementation only unwrapped successful inner tasks, a faulted inner task could leave the chain waiting forever or complete it with the wrong error. I want a case where the first task succeeds with 21 and the continuation returns a task that faults with an `IOException("no data")`. The chained task must then report `isFaulted()` and hand back that same exception instance through `getError()`. I keep the inner task in a local so the lambda is a plain `t -> inner`. That mirrors how the existing flattening test lets the return type come through as `Task<String>`; here it comes through as `Task<Integer>`.

The second gap is recovery. `throwingCallableFaultsItsTaskAndTheContinuationSeesIt` proves a continuation sees the earlier error and that rethrowing faults the next task. It never shows the opposite direction, where a continuation reads the error and returns a value. That is the usual reason to attach a continuation to a task that may fail, and it matters that the earlier fault does not leak into the next task. With a faulted task whose error message is "no data", a continuation that returns "recovered from " plus that message should leave `next` not faulted, with the result "recovered from no data". I do not assert on `getError()` of the recovered task, because the file never shows what a successful task reports there.

The third gap is continuations attached before completion. The existing cases either let the task finish on the executor service and wait through `await`, or finish it synchronously with `Runnable::run` before `continueWith` is called. No case registers continuations while the task is provably still pending and then completes it under the test's control. `completingACompletedTaskThrows` already shows the tool for that: `callOn` with `queued::add` stores the completion runnable without running it. I attach two continuations with `Runnable::run` to such a task and check that nothing has been seen yet. Then I run the single queued completion and expect two entries, both 5. This pins down that the implementation keeps every registered continuation rather than only the last one, and that it does not fire them early. I deliberately do not assert their order, since nothing in the file says continuations run in registration order.

The fourth gap is the continuation's own executor. `continueWithOnACompletedTaskStillRuns` uses `Runnable::run` for both the task and the continuation. Its comment says that is why the continuation runs before `continueWith` returns. That explanation implies the continuation goes through the given executor even when the task is already done, but the test cannot tell that apart from an implementation that runs late continuations inline on the caller's thread. I take a task that is done with 3 and attach `t -> t.getResult() + 1` with `queued::add` as the executor. Exactly one runnable should be queued, and running it should leave `next` unfaulted with the result 4. Under an implementation that ignored the executor for finished tasks, `queued` would stay empty and the size check would fail at once. I avoid reading `next` before the queued runnable runs, because the file does not define what a pending task returns.

The main-thread executor has the same weakness. `mainThreadExecutorRunsOnTheMainLooper` calls `execute` directly and proves the runnable is posted rather than run inline. It does not show that a continuation handed `Task.mainThreadExecutor` ends up there. I add a case where a finished task's continuation records `Looper.myLooper()`. The list must still be empty straight after `continueWith`, and after idling the main looper's shadow it must hold the main looper. This reuses only what the file already imports and calls: `shadowOf`, `Looper.getMainLooper()` and `Looper.myLooper()`.

Besides the new cases, three existing checks are looser than their own comments. In the throwing-callable test the comment says the first task keeps its own error, yet only `faulted.isFaulted()` is asserted. I add `assertSame(failure, faulted.getError())` so that claim is actually checked. In the completed-task test, `seen.get(0)` would pass even if the continuation ran twice, so I assert `seen.size()` is 1 before reading the element. In the double-completion test the loop over `queued` would pass trivially if `callOn` stopped queueing anything. An `assertEquals(2, queued.size())` before the loop makes sure both the result path and the error path are really exercised. None of these loosens anything; each only narrows what counts as passing.

One alternative would be to route every new case through the `await` helper and the shared executor service. That works for the flattening and recovery cases, and I use it there, because those behaviours do not depend on timing and match how the neighbouring tests are written. For the pending-continuation and executor cases it would be the wrong tool. `await` registers its own continuation with `Runnable::run` and blocks until completion, so it cannot observe the state before completion, and that state is exactly what those tests are about. Driving completion by hand through `queued::add` keeps them deterministic and fast, with no latch and no timeout.

There are edge cases to keep in mind. In the flattening-failure case the inner task may already be faulted on the executor service thread by the time the continuation returns it, or it may still be running. Either way the chained task should end faulted, and `await` covers both because it only waits for completion. In the pending case, `queued` holds exactly one runnable after `callOn`, since the continuations use `Runnable::run` and add nothing to it. So `queued.get(0)` is the completion itself, the same runnable the double-completion test relies on. In the executor case the continuation returns an `Integer`, not a task, so no flattening step could add a second queued runnable behind the first.

To make the behaviour concrete: under today's tests, an implementation that flattens only successful inner tasks passes everything. With the new flattening case, the same implementation fails, because the chained task either never completes within `await`'s ten seconds or reports an error that is not `failure`. Likewise, an implementation that runs continuations of finished tasks inline passes `continueWithOnACompletedTaskStillRuns` today. The new executor case catches it, because `queued.size()` would be 0 rather than 1.

The header comment lists what the class exercises, and once these cases exist it becomes incomplete. I extend it to mention that flattening covers failure as well as success, that a continuation can recover, that a pending task runs every continuation it was given, and that each continuation runs on its own executor. The last sentence about double completion and the main looper stays.

No production code is involved, and no name that other code could depend on changes. The helper `await` and the existing test methods keep their names and signatures, and every existing assertion stays in place. The new tests only call `Task.call`, `Task.callOn`, `continueWith`, `getResult`, `getError`, `isFaulted`, `Task.executorService` and `Task.mainThreadExecutor`, all of which the file already uses in the same way, so the imports do not change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the task chain: results and errors flow through continueWith, a returned task is
- * flattened, and a finished task still runs late continuations. It also checks that a second
+ * flattened whether it succeeds or fails, and a continuation can recover from an error. A finished
+ * task still runs late continuations, a pending one runs every continuation it was given once it
+ * completes, and each continuation runs on the executor it was given. It also checks that a second
  * completion throws and that mainThreadExecutor posts to the main looper.
  */
 package com.pelverix.android.tasks;
@@ -52,6 +54,21 @@
 	}
 
 	@Test
+	public void continuationTakesOnTheErrorOfAFaultedTaskItReturns() throws Exception {
+		IOException failure = new IOException("no data");
+		Task<Integer> inner = Task.call(() -> {
+			throw failure;
+		});
+		// The first task succeeds, but the task its continuation returns faults, so chained
+		// faults with that task's error rather than completing with the task itself.
+		Task<Integer> chained = Task.call(() -> 21)
+				.continueWith(t -> inner, Task.executorService);
+
+		assertTrue(await(chained).isFaulted());
+		assertSame(failure, chained.getError());
+	}
+
+	@Test
 	public void throwingCallableFaultsItsTaskAndTheContinuationSeesIt() throws Exception {
 		IOException failure = new IOException("no data");
 		IllegalStateException rethrown = new IllegalStateException("seen");
@@ -69,7 +86,22 @@
 		// The first task keeps its own error; the continuation saw that error, and its own
 		// exception became next's error instead.
 		assertTrue(faulted.isFaulted());
+		assertSame(failure, faulted.getError());
 		assertSame(failure, seen.get(0));
+	}
+
+	@Test
+	public void continuationCanRecoverFromAFaultedTask() throws Exception {
+		Task<Integer> faulted = Task.call(() -> {
+			throw new IOException("no data");
+		});
+		// The continuation reads the error instead of rethrowing it, so next completes normally
+		// with a value built from that error.
+		Task<String> next = faulted.continueWith(t -> "recovered from " + t.getError().getMessage(),
+				Task.executorService);
+
+		assertFalse(await(next).isFaulted());
+		assertEquals("recovered from no data", next.getResult());
 	}
 
 	@Test
@@ -85,9 +117,44 @@
 			return null;
 		}, Runnable::run);
 
+		assertEquals(1, seen.size());
 		assertEquals(1, (int) seen.get(0));
 		assertFalse(next.isFaulted());
 		assertNull(next.getResult());
+	}
+
+	@Test
+	public void everyContinuationOfAPendingTaskRunsWhenItCompletes() {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		List<Integer> seen = new ArrayList<Integer>();
+		Task<Integer> pending = Task.callOn(() -> 5, queued::add);
+		// Nothing has run yet, so both continuations have to wait for the queued completion.
+		for (int i = 0; i < 2; i++) {
+			pending.continueWith(t -> {
+				seen.add(t.getResult());
+				return null;
+			}, Runnable::run);
+		}
+		assertTrue(seen.isEmpty());
+
+		queued.get(0).run();
+		assertEquals(2, seen.size());
+		assertEquals(5, (int) seen.get(0));
+		assertEquals(5, (int) seen.get(1));
+	}
+
+	@Test
+	public void continuationRunsOnTheExecutorItIsGiven() {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		Task<Integer> done = Task.callOn(() -> 3, Runnable::run);
+		// The task is already done, but the continuation is handed to queued::add, so it waits
+		// until the test runs what was queued.
+		Task<Integer> next = done.continueWith(t -> t.getResult() + 1, queued::add);
+		assertEquals(1, queued.size());
+
+		queued.get(0).run();
+		assertFalse(next.isFaulted());
+		assertEquals(4, (int) next.getResult());
 	}
 
 	@Test
@@ -99,6 +166,7 @@
 		Task.callOn(() -> {
 			throw new IOException("no data");
 		}, queued::add);
+		assertEquals(2, queued.size());
 		for (Runnable completion : queued) {
 			completion.run();
 			try {
@@ -118,4 +186,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Looper.getMainLooper(), ranOn.get(0));
 	}
+
+	@Test
+	public void continuationOnMainThreadExecutorRunsOnTheMainLooper() {
+		List<Looper> ranOn = new ArrayList<Looper>();
+		Task<Integer> done = Task.callOn(() -> 2, Runnable::run);
+		done.continueWith(t -> {
+			ranOn.add(Looper.myLooper());
+			return null;
+		}, Task.mainThreadExecutor);
+		assertTrue(ranOn.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Looper.getMainLooper(), ranOn.get(0));
+	}
 }
